When the spec open in the editor already has a body on disk, Generate Body only offers two ways out: overwrite the body with a fresh stub, or cancel. Often the user just wants to get to the existing body. Today they have to cancel and then find the file by hand. The dialog should offer a third choice that opens the existing body unchanged, without running gnatstub and without saving the spec. Pressing Enter should pick this harmless choice rather than the destructive one. Cancel, or closing the dialog, still leaves everything untouched.

The action works out the body file name from the spec name and the project's body suffix. It builds a java.io.File for it in the spec's directory. If that file exists, it calls MessageDialog.openConfirm with the text "File '...' already exists.\nIs it OK to overwrite it with a new body?". That dialog answers only true or false. On false the action returns. On true it saves the editor if dirty, builds a GNATstubJob and schedules it. So an existing body can only be destroyed or ignored. The dialog already knows exactly where the body is, yet it gives the user no way to reach it.

The fix belongs in that branch. I want a dialog with three buttons: overwrite, open the existing body, and cancel. A boolean confirm cannot express this. MessageDialog, which is already imported, has a general constructor. It takes a shell, a title, an image, a message, a dialog kind, a String array of button labels and a default button index. Its open() returns the index of the pressed button. I pass null as the shell, as openConfirm is called with null today, and null as the image. For the kind I use MessageDialog.QUESTION. For the cancel label I use IDialogConstants.CANCEL_LABEL so it matches every other dialog, which needs one new import. The other two labels are plain strings, like the rest of the texts in this class.

To keep the button indexes readable I give the first two names, CHOICE_OVERWRITE and CHOICE_OPEN_EXISTING, as private constants. Cancel sits at index 2. Closing the dialog with Escape or the window button returns something that is neither 0 nor 1. So I treat every value other than the two named ones as cancel, which matches today's behaviour when openConfirm returns false. The default button becomes CHOICE_OPEN_EXISTING. With openConfirm, Enter picked OK, which meant overwriting. Since the dialog is being redesigned anyway, a stray Enter should not wipe out a hand-edited body. The message also changes to name both real choices.

Opening the existing body has to turn the absolute directory string location and the file name into an IFile in the project. That conversion already exists, inline in NewFileJobAdapter.done. It finds the project location inside location, takes the rest as the folder path, and builds a project-relative Path with or without a folder part. I do not want a second copy of that arithmetic. I move it into one static helper on the outer class, projectFile(project, location, fileName), and call it from both places. It is static, though NewFileJobAdapter, a static nested class, could also reach an instance method through its body field. The move does not change done's behaviour. The same substring and the same two Path forms are produced, and one OpenEditorJob is scheduled with the result as before. The comment with the "/ws/proj/src" example moves with the code into the helper's javadoc, so it stays true.

For the open path I add a small instance method, openExistingBody. It resolves the IFile, refreshes it and schedules an OpenEditorJob with this action as the body argument, the same way done does it. I reuse OpenEditorJob rather than calling GNATbenchUIPlugin.openEditor directly. That keeps a single route into the editor and the same error status handling. It also behaves the same whether we arrive from the job listener or the dialog. run is already on the UI thread, so a UIJob costs nothing here.

The refresh needs some thought. done refreshes the whole project to DEPTH_INFINITE because gnatstub has just written a file behind the workspace's back. For an existing body the file may also have been created or changed outside Eclipse. The existence check uses java.io.File, which knows nothing about workspace sync. But only that one file matters, so I call refreshLocal with IResource.DEPTH_ZERO on the IFile itself. Its parent folder is the spec's folder, and the spec is open in the editor, so that folder is probably known to the workspace already. If the refresh throws a CoreException, I log it through GNATbenchCorePlugin's logError(null, e) and return, the same way done handles a failed project refresh.

The order inside run matters. The open-existing branch has to return before the dirty-editor save and before the GNATstubJob is built. Opening a file must not write the spec to disk as a side effect, and it must not start the tool. So the choice is handled right where openConfirm was. The overwrite branch falls through to the code that exists today unchanged: save if dirty, build the job, schedule it, add the listener.

Take a spec pkg.ads in /ws/proj/src in project proj located at /ws/proj, with body suffix adb, and pkg.adb already present. Today the user sees the confirm dialog. OK saves the spec if needed and runs gnatstub, replacing pkg.adb, and Cancel does nothing at all. With the new dialog, "Open Existing", or simply Enter, resolves location "/ws/proj/src" against "/ws/proj" to folder path "/src". It then gets project.getFile of "/src/pkg.adb", refreshes that one file and opens it in an editor at offset 0, 0. The spec buffer stays dirty if it was dirty, and no job runs. "Overwrite" gives exactly today's OK path.

The same spec placed at the project root, /ws/proj/pkg.ads, gives an empty folder path in the helper. The IFile is then project.getFile of the bare "pkg.adb", the same as the first branch of the old inline code. Both callers get this root case for free because they share the helper.

There are other possible designs. I could have kept openConfirm and followed a false answer with a second question, "open it instead?". That means two dialogs for one decision, and Cancel would then need an extra click to mean cancel. I could have opened the existing body automatically whenever it exists, but that takes away regeneration, which is the whole point of the action. A single three-way question is the smallest change that keeps every current outcome reachable.

Some things stay out of scope. The extension check, the basename and extension helpers and the way the body name is built are untouched. So are the GNATstubJob arguments, the project-wide refresh in done and the OpenEditorJob class itself. The listener is still attached after schedule, as now. The constructor signature the editor uses, new AdaActionGenerateBody(bundle, "AdaGenerateBody.", this), does not change. The helper and openExistingBody are new members and rename nothing.

A file-level refresh of a body that exists on disk should normally succeed. If the location does not lie under the project location at all, the helper computes the same odd substring that done computes today. I keep that behaviour rather than quietly changing it here. The header comment at the top of the class says the action "asks before overwriting an existing body". That is no longer the whole story, so I rewrite that sentence to describe the three choices.

A test should pin down three things. An existing body plus "Open Existing" must open that file and must not schedule a GNATstubJob. It must also leave a dirty editor dirty. "Overwrite" must behave like today's confirmation. Cancel or closing the dialog must change nothing. For the helper, a test should check that "/ws/proj/src" with project location "/ws/proj" and "pkg.adb" resolves to the project path "src/pkg.adb". The root case should resolve to plain "pkg.adb".

@@ -1,7 +1,8 @@
 /*
  * Editor action that makes an Ada package body for the spec open in the editor by running a
  * GNATstubJob, then opens the new file. run checks the file's extension against the project's spec
- * suffix, asks before overwriting an existing body, saves unsaved edits and schedules the job.
+ * suffix; when a body already exists it offers to overwrite it, to open it unchanged, or to cancel.
+ * Before generating, it saves unsaved edits and schedules the job.
  * NewFileJobAdapter reacts when the job ends: if the body file now exists, it refreshes the
  * project and schedules OpenEditorJob, which opens the file from the UI thread.
  */
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.progress.UIJob;
 import org.eclipse.ui.texteditor.TextEditorAction;
@@ -34,6 +36,10 @@
 public class AdaActionGenerateBody extends TextEditorAction
 {
 	protected AdaEditor fEditor;
+	
+	/** Button indexes of the dialog shown when the body file already exists; Cancel is last. */
+	private static final int CHOICE_OVERWRITE = 0;
+	private static final int CHOICE_OPEN_EXISTING = 1;
 	
 	public AdaActionGenerateBody(ResourceBundle bundle, String prefix, AdaEditor editor)
 	{
@@ -68,10 +74,23 @@
 		
 		if (file.exists())
 		{
-			boolean overwrite = MessageDialog.openConfirm(null,
-					  									  "Generate Package Body",
-					  									  new StringBuffer("File '").append(bodyFileName).append("' already exists.\nIs it OK to overwrite it with a new body?").toString());
-			if (overwrite == false) return;
+			// Opening the existing body is the default, so pressing Enter never replaces a body.
+			MessageDialog dialog = new MessageDialog(null,
+													 "Generate Package Body",
+													 null,
+													 new StringBuffer("File '").append(bodyFileName).append("' already exists.\nOverwrite it with a new body, or open the existing body unchanged?").toString(),
+													 MessageDialog.QUESTION,
+													 new String[] {"Overwrite", "Open Existing", IDialogConstants.CANCEL_LABEL},
+													 CHOICE_OPEN_EXISTING);
+			int choice = dialog.open();
+			if (choice == CHOICE_OPEN_EXISTING)
+			{
+				// Neither the spec is saved nor the job run when only opening the body.
+				openExistingBody(location, bodyFileName, project);
+				return;
+			}
+			// Cancel, and closing the dialog without pressing a button, leave everything as it is.
+			if (choice != CHOICE_OVERWRITE) return;
 		}
 		// Unsaved edits are written to disk first, because the job is given only the directory and
 		// file names, not the editor buffer.
@@ -83,6 +102,46 @@
 		// The listener takes over once the job ends, whatever its result, and opens the body only
 		// if the file is then on disk.
 		job.addJobChangeListener(new NewFileJobAdapter(this, location, bodyFileName, project));
+	}
+	
+	/**
+	 * Opens the body file that is already on disk, without running gnatstub. Only that file is
+	 * refreshed first, since it may have been written or changed outside the workspace.
+	 */
+	protected void openExistingBody(String location, String bodyFileName, IProject project)
+	{
+		IFile bodyFile = projectFile(project, location, bodyFileName);
+		try
+		{
+			bodyFile.refreshLocal(IResource.DEPTH_ZERO, null);
+		}
+		catch (CoreException e)
+		{
+			GNATbenchCorePlugin.getDefault().logError(null, e);
+			return;
+		}
+		OpenEditorJob openJob = new OpenEditorJob(this, bodyFile);
+		openJob.schedule();
+	}
+	
+	/**
+	 * Returns the workspace file named fileName in the directory location, an absolute path inside
+	 * the project. The part of location after the project location is taken as the folder path; for
+	 * example, "/ws/proj/src" with project location "/ws/proj" leaves "/src". An empty result means
+	 * the file sits at the project root, where the bare file name is already the project-relative
+	 * path.
+	 */
+	protected static IFile projectFile(IProject project, String location, String fileName)
+	{
+		String projectPath = project.getLocation().toString();
+		int loc = location.indexOf(projectPath) + projectPath.length();
+		String parentFolderPath = location.substring(loc);
+		
+		if (parentFolderPath.equals(""))
+		{
+			return project.getFile(new Path(fileName));
+		}
+		return project.getFile(new Path(new StringBuffer(parentFolderPath).append("/").append(fileName).toString()));
 	}
 	
 	public static class NewFileJobAdapter
@@ -120,24 +179,8 @@
 					return;
 				}
 				
-				String projectPath = project.getLocation().toString();
-				// Takes the part of the directory after the project location; for example,
-				// "/ws/proj/src" with project location "/ws/proj" leaves "/src". An empty result means
-				// the file sits at the project root.
-				int loc = location.indexOf(projectPath) + projectPath.length();
-				String parentFolderPath = location.substring(loc);
-				
-				if (parentFolderPath.equals(""))
-				{
-					// At the project root the bare file name is already the project-relative path.
-					OpenEditorJob openJob = new OpenEditorJob(body, project.getFile(new Path(newFile)));
-					openJob.schedule();
-				}
-				else
-				{
-					OpenEditorJob openJob = new OpenEditorJob(body, project.getFile(new Path(new StringBuffer(parentFolderPath).append("/").append(newFile).toString())));
-					openJob.schedule();
-				}
+				OpenEditorJob openJob = new OpenEditorJob(body, projectFile(project, location, newFile));
+				openJob.schedule();
 			}
 		}
 	}
